The rectangle sketch tool closes as soon as one rectangle is finished. Anyone laying out several rectangles in a sketch has to go back to the button and start the tool again for each one, which breaks the flow of repetitive drawing.

Please let the user hold Shift on the click that completes a rectangle to keep the tool active, ready for the first corner of another. The finished rectangle must be created exactly as it is now, and a completing click without Shift should still end the tool. Failed creations should also still end it.

The tool is built around exactly one rectangle. Its header says that the first click records corner 1 and that an accepted second click creates the rectangle and ends the tool. In the second-click branch, once creation succeeds, the code always calls popStateTo with the default sketch state and returns true. Nothing there looks at the mouse event again, so the user has no way to ask for a different ending.

The cost falls on repetitive work. The rectangle button pushes a new CreateRectangleState each time it is used, so a row of six rectangles means six trips to the button as well as twelve corner clicks. The state already knows how to draw a rectangle from nothing, and the only thing stopping it from doing so twice is that it leaves after the first.

I want the choice made on the completing click, because that is where the tool decides between staying and leaving. The handler already receives the MouseEvent, and isShiftDown is part of the standard class, so no new input path is needed. A persistent option in the properties panel would be the other candidate, but that means changing another class and giving users a mode they must remember to switch off.

A second possibility is to let the tool pop as usual and push a fresh CreateRectangleState straight away. That would reset everything for free, but it ties the state to its own replacement and runs the interactor through a leave and an enter in the middle of handling a click. Whether pushing at that moment is safe depends on the interactor, which I would have to check. Resetting in place needs only calls this class already makes.

Resetting in place means being honest about what belongs to one rectangle. The click count has to return to 0, the recorded corner and its coordinates have to go, and so does the flag saying that a preview exists. The count matters most: if it stayed at 1, the next click would complete a rectangle from the old first corner, which is not what a new start means.

The preview needs care. After the completing click it still represents the rectangle that has just been finished. I clear it with cleanTransientSketchEntity and then create a new one at the position of that click. Merely clearing the flag would be wrong, since the next move would create a second preview while the old one was probably still in the sketch.

Creating the new preview immediately, and not waiting for the next mouse move, is deliberate. In modifyEntity a preview is created only on a move with no clicks so far. A user who draws adjoining rectangles may well click again on the same spot without moving, and the first-click handling probably expects a preview to act on. With the new one already in place, that click meets the same situation as one that follows a move.

Two places now need to create a preview and record the fact, so I put those two steps into one small helper and call it from both. The flag then cannot drift from the sketch. The comments in modifyEntity also need to change: creation on the first move, once only, stops being the full story when a restarted tool arrives with its preview already made.

I also move the choice between createRectangle overloads out of the second-click branch. That branch is deeply nested already, and it now gains a second ending; with the four calls in a helper, what remains is creation, failure handling, and the decision to stay or go. Both halves of the old code call journalDeducedConstraints(null) after creating, so one call after the choice keeps the same order for every mix of points and coordinates.

Take a first corner at (0,0) and a second click at (4,3), both without a snap. The distances are 4 and 3, so the check passes and createRectangle receives the two coordinate vectors. Under the present lines the tool then pops, whether or not Shift is held. Under the new lines a plain click does the same, while a Shift click creates the same rectangle, sets the count to 0 and puts a fresh preview at (4,3). If the user then clicks (6,0) and, without Shift, (9,2), a second rectangle is created and the tool ends.

Now take (0,0) followed by a Shift click at (5,0). The vertical distance is 0, which does not exceed 1.e-12, so nothing is created today and the method falls through to its final return with the tool still active. The Shift check sits inside the accepted case, after the try block, so this outcome stays as it is: the tool keeps waiting for a usable second corner and does not forget the first one.

Failure keeps its present shape. If creation throws, the catch block pops to the default sketch state and rethrows, and the Shift check is never reached. I prefer that to staying active, because an exception there says something is wrong with the sketch or the corners, and carrying on would bury it. The helper declares no checked exceptions, which fits, since addClick declares none and already rethrows what the same calls throw.

One consequence I accept is that a double click with Shift held uses its extra click as corner 1 of the next rectangle. It is visible in the preview, and ignoring clicks at the old corner would make adjoining rectangles impossible to start. Two things outside these lines deserve checking: that the interactor does not already give Shift a meaning for sketch clicks, and that leaving the restarted tool clears its waiting preview, which the tool's normal cleanup probably does.

A test should pin down that an accepted plain click pops the state, and that the same click with Shift creates one rectangle, does not pop, and leaves the count at 0 with no recorded corner. It should then complete another rectangle and check that its corners come only from the new clicks, including when the previous first corner was a snapped point. Further cases are the rejected (5,0) click with Shift, which must keep the count at 1, and a throwing creation with Shift, which must still pop. It is also worth clicking right after a restart without a move, to confirm that exactly one preview exists.

@@ -1,8 +1,10 @@
 /*
  * Handles a rectangle tool driven by two corner clicks. Mouse moves keep a transient preview and
  * the properties panel on the cursor; the first click records corner 1, and an accepted second
- * click creates the rectangle from both corners and ends the tool. Each corner is passed as an
- * existing sketch point when its click snapped to one, otherwise as raw coordinates.
+ * click creates the rectangle from both corners and ends the tool. When Shift is held on that
+ * click, the tool starts over instead, ready for the first corner of another rectangle. Each
+ * corner is passed as an existing sketch point when its click snapped to one, otherwise as raw
+ * coordinates.
  */
 package star.cadmodeler.vis;
 
@@ -26,6 +28,9 @@
      * Existing point the first click snapped to, or null when it did not snap to a point.
      */
     PointSketchPrimitive _firstCorner = null;
+    /**
+     * Whether the preview of the rectangle being drawn exists; each rectangle gets its own preview.
+     */
     boolean _createdTransientEntity = false;
 
     public CreateRectangleState(CadModelInteractor interactor, SketchStateDisplayHandler ssd) {
@@ -76,27 +81,7 @@
         if (xdiff > 1.e-12 && ydiff > 1.e-12) {
             try
             {
-                // The four calls cover each mix of snapped point and raw coordinates for the two
-                // corners; corner 2 uses this click's own snap result, not a stored one.
-                if (_firstCorner != null) {
-                    if (point != null) {
-                        getSketch().createRectangle(_firstCorner,point);
-                    }
-                    else {
-                        getSketch().createRectangle(_firstCorner,coordinates2D);
-                    }
-                    
-                    getSketch().journalDeducedConstraints(null);
-                }
-                else {
-                    if (point != null) {
-                        getSketch().createRectangle(_firstCornerCoordinates,point);
-                    }
-                    else {
-                        getSketch().createRectangle(_firstCornerCoordinates,coordinates2D);
-                    }
-                    getSketch().journalDeducedConstraints(null);
-                }
+                createRectangleFromCorners(point,coordinates2D);
             }
             catch (Exception exception)
             {
@@ -105,12 +90,62 @@
                 throw exception;
             }
 
+            // Shift on the accepted click asks for another rectangle, so the tool is not left.
+            if (e.isShiftDown()) {
+                startNextRectangle(coordinates2D,snappedSketchPrimitive);
+                return true;
+            }
+
             getInteractor().popStateTo(_displayHandler.getDefaultSketchState());
             return true;
             }
         }
         // Reached after the first click or a rejected second click; the tool stays active.
         return true;
+    }
+
+    /**
+     * Creates the rectangle between the recorded first corner and the second corner given here.
+     * The point is null when the second click did not snap to one.
+     */
+    private void createRectangleFromCorners(PointSketchPrimitive point, DoubleVector coordinates2D) {
+        // The four calls cover each mix of snapped point and raw coordinates for the two
+        // corners; corner 2 uses the second click's own snap result, not a stored one.
+        if (_firstCorner != null) {
+            if (point != null) {
+                getSketch().createRectangle(_firstCorner,point);
+            } else {
+                getSketch().createRectangle(_firstCorner,coordinates2D);
+            }
+        } else {
+            if (point != null) {
+                getSketch().createRectangle(_firstCornerCoordinates,point);
+            } else {
+                getSketch().createRectangle(_firstCornerCoordinates,coordinates2D);
+            }
+        }
+        getSketch().journalDeducedConstraints(null);
+    }
+
+    /**
+     * Puts the tool back to waiting for a first corner after a rectangle has been created.
+     */
+    private void startNextRectangle(DoubleVector coordinates2D, SketchPrimitive snappedSketchPrimitive) {
+        // The old preview belongs to the finished rectangle and must not follow the cursor.
+        SketchController.cleanTransientSketchEntity(getSketch());
+        _createdTransientEntity = false;
+        _firstCorner = null;
+        _firstCornerCoordinates = null;
+        _numClicks = 0;
+
+        // The next click may come before any mouse move, so its preview is created right away.
+        createPreview(coordinates2D,snappedSketchPrimitive);
+    }
+
+    private void createPreview(DoubleVector coordinates2D, SketchPrimitive snappedSketchPrimitive) {
+        SketchController.createTransientSketchEntity(PrimitiveType.eRectangle,
+                                                     getSketch(),coordinates2D,snappedSketchPrimitive);
+        _createdTransientEntity = true;
     }
 
     public boolean modifyEntity(MouseEvent e) {
@@ -122,16 +157,14 @@
         SelectTool selectTool = new SelectTool(getSketch().getModel(),getScene());
         double tolerance = selectTool.getSketchConstraintTolerance();
         // Before any click both panel corners follow the cursor; the preview is created on the
-        // first move and only moved afterwards.
+        // first move, unless a restart of the tool already made it, and only moved afterwards.
         if (_numClicks == 0) {
             _rectanglePropertiesPanel.setCorner1(coordinates2D.toDoubleArray());
             _rectanglePropertiesPanel.setCorner2(coordinates2D.toDoubleArray());
 
-            // Create the transient entity only once (after that just modify its position).
+            // Create the transient entity only once per rectangle (after that just modify its position).
             if (!_createdTransientEntity) {
-                SketchController.createTransientSketchEntity(PrimitiveType.eRectangle,
-                                                             getSketch(),coordinates2D,snappedSketchPrimitive);
-                 _createdTransientEntity = true;
+                createPreview(coordinates2D,snappedSketchPrimitive);
             } else {
                SketchController.modifyTransientSketchEntityOnMouseMove(getSketch(),coordinates2D,snappedSketchPrimitive,tolerance,PrimitiveType.eRectangle);
             }
